When the photo taken for a trip comment is empty, cut short or otherwise not decodable, it is still attached to the comment. The file is copied and the captured image path points at the copy, but no thumbnail can be shown, so the user may save a comment with a broken picture without knowing it. A copy that fails midway also leaves its partial file in the app's storage for good. Only a photo that can really be displayed should be attached. An unusable one should leave the earlier paths as they were and no stray file behind.

At present the background step copies `tripImage.jpg` to a file prefixed with the current milliseconds, and right after the copy it sets `activity.capturedImageFilePath`, then `imagePaths[0]`. Only after that does it decode the thumbnail and return the result. The paths are therefore published on the strength of a successful byte copy, which says nothing about whether the bytes form an image. The value that would reveal a bad photo, the decoded bitmap, arrives too late to matter.

Take a zero-byte `tripImage.jpg`, which an interrupted capture could leave. The present lines copy it without an `IOException`, so both paths name a zero-byte file such as `1700000000000_tripImage.jpg`. The decode then most likely gives null, and the `bitmap != null` check skips the thumbnail and the click listener. The screen shows no photo, yet the activity holds a path to one. With the new lines the header read finds no positive width or height, the method returns null before copying, and neither path is touched.

The central step is to publish the two paths only once the thumbnail exists. I considered leaving the assignments where they are and resetting them to null when the decode fails, but that would wipe the path of an earlier good photo if the user takes a second one and it turns out bad. Assigning late needs no undo: on every failure the paths keep whatever they held before. The old comment in the catch block says the path stays unset, which is only right for a first photo, so I word it as staying as it was.

I also want a check on the source before copying. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads the dimensions without allocating pixels, so it is cheap even for a full-size camera photo. It spares a pointless copy and means the sampling helper is not given a file with no usable dimensions, a case whose handling I would otherwise have to assume. Checking only for a zero length would be simpler, but it would let through a non-empty file that is not an image at all.

The header check is not sufficient alone. A photo cut off after its header can report, say, 4000 by 3000 and still fail when its pixels are decoded. Under the present lines that photo is attached. Under the new ones it passes the first check, is copied, and then a null thumbnail causes the copy to be deleted and null to be returned. If the decoder manages to produce a partial picture, the bitmap is not null and the photo is accepted, which seems right to me since there is something to show.

The failing copy needs the same cleanup. If storage fills up halfway, the destination already exists with part of the data, and the catch block just logs and returns. The name comes from the clock and no path is published for it, so nothing will use or remove that file. One small helper serves both failure cases; it checks that the file exists first, because a copy can also fail before the destination is created, and it logs a warning if the deletion does not succeed.

For a good photo the outcome is the same: one copy, the same thumbnail size, both paths set to the copy. They are merely set after the decode, still on the background thread and before the result is handed over. Code that reads `capturedImageFilePath` while the task runs would see the earlier value slightly longer, which still has to be checked in the activity. `TripImageClickListener` reads `imagePaths[0]`, and its listener is attached only for a non-null bitmap, so it always finds a decodable file. One visible difference is that a missing source now logs the new warning rather than the copy error.

Tests should pin down four cases: a valid image sets both paths to an existing copy; an empty or missing source returns null, keeps the earlier paths and creates no file; a photo whose header is readable but whose thumbnail comes back null leaves no copy; and a copy that throws leaves no partial file. Starting each failure case with non-null earlier paths matters, since otherwise resetting them to null would pass unnoticed.

@@ -17,6 +17,7 @@
 
 /**
  * Copies the captured photo to a uniquely named file and shows a thumbnail of it in the comment popup.
+ * A photo that cannot be decoded is not attached, and no copy of it is kept.
  */
 public class SaveTripImageTask extends AsyncTask {
 
@@ -34,25 +35,40 @@
         // Copies the fixed tripImage.jpg into a file named with the current milliseconds, so each
         // photo keeps its own file.
         final File sourceFile = new File(activity.getFilesDir(), "tripImage.jpg");
+        if (!hasImageDimensions(sourceFile)) {
+            Log.w("SaveTripImageTask", "The captured photo is missing or is not an image");
+            return null;
+        }
+
         final File destinationFile = new File(activity.getFilesDir(), System.currentTimeMillis() + "_" + "tripImage.jpg");
         try {
             FileCopyUtils.copy(sourceFile, destinationFile);
-            activity.capturedImageFilePath = destinationFile.getAbsolutePath();
         } catch (IOException e) {
-            // the captured image path stays unset when the copy fails
+            // the captured image path stays as it was when the copy fails
             Log.e("SaveTripImageTask", "Could not copy the captured photo", e);
+            discardCopy(destinationFile);
             return null;
         }
-
-        // Set only after a successful copy, so the thumbnail and large view read the copied file.
-        imagePaths[0] = destinationFile.getAbsolutePath();
 
         // The thumbnail is sized to the add-photo placeholder, so it fits where the placeholder
         // was.
         final Bitmap placeholderImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.addphoto);
 
-        return BitmapUtils.decodeSampledBitmapFromFile(destinationFile.getAbsolutePath(),
+        final Bitmap thumbnail = BitmapUtils.decodeSampledBitmapFromFile(destinationFile.getAbsolutePath(),
                 placeholderImage.getWidth(), placeholderImage.getHeight());
+        if (thumbnail == null) {
+            // a photo that was cut short can have a readable header but no readable pixels
+            Log.w("SaveTripImageTask", "Could not decode the captured photo");
+            discardCopy(destinationFile);
+            return null;
+        }
+
+        // Set only after a successful decode, so the paths never point to a photo that cannot be
+        // shown.
+        activity.capturedImageFilePath = destinationFile.getAbsolutePath();
+        imagePaths[0] = destinationFile.getAbsolutePath();
+
+        return thumbnail;
     }
 
     @Override
@@ -67,4 +83,19 @@
             activity.addCommentPhotoImage.setOnClickListener(new TripImageClickListener(this));
         }
     }
+
+    // Reads only the dimensions, so the full-size photo is not loaded into memory.
+    private static boolean hasImageDimensions(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Deletes a partial or unreadable copy, which nothing refers to.
+    private static void discardCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            Log.w("SaveTripImageTask", "Could not delete the unused photo copy");
+        }
+    }
 }
